The open-document screen has two page lists, the page grid and the PDF page list, and the PDF list stays gone until the PDF view is opened. Nothing on the binding switches between them or says which one is showing, so each caller flips visibilities and scroll position by hand. Opening or closing the PDF view, and asking whether it is open, should each be a single call.

The binding exposes recyclerView, the page grid, and pdfRecycler, the pages as the PDF shows them, as plain public fields. The field comment says pdfRecycler is gone until the PDF view is opened, but the class has no behaviour for that. The fragment that owns the binding sets pdfRecycler's visibility to GONE and calls scrollToPosition(0) on it directly. It probably manages the grid's visibility the same way somewhere else; that still has to be checked. The view-mode state therefore lives as direct visibility writes on pdfRecycler. Nothing answers "is the PDF view open?" except reading a visibility flag and knowing which value means what.

I want one method on FragmentPdfBinding that opens or closes the PDF view, and one that reports whether it is open. Both views already belong to this binding, and the binding is the only place that knows they are two modes of the same area. The state can be read from pdfRecycler's visibility, so no extra field is needed. A separate boolean could drift from what is on screen whenever a caller still writes a visibility directly, and callers can still do that through the public fields.

setPdfViewShown(true) scrolls pdfRecycler to its first position and makes it VISIBLE. It sets recyclerView to GONE. setPdfViewShown(false) does the reverse and leaves pdfRecycler's scroll position alone. The scroll to position 0 happens only on opening, so the PDF view always starts at the first page, which matches what the fragment already does by hand. isPdfViewShown returns true only when pdfRecycler is VISIBLE. A list left INVISIBLE counts as closed. Both calls are idempotent. Opening twice just scrolls to the top again. scrollToPosition is safe even before an adapter is attached, because RecyclerView keeps the position as pending.

Take a freshly bound screen where the layout leaves pdfRecycler gone and the grid visible. Today a caller that wants the PDF view must set two visibilities and scroll, and must compare getVisibility() against View.VISIBLE to know the mode. With the new methods, isPdfViewShown() gives false. After setPdfViewShown(true), pdfRecycler is VISIBLE at position 0, recyclerView is GONE, and isPdfViewShown() gives true. After setPdfViewShown(false), the grid is VISIBLE again, pdfRecycler is GONE, and the query gives false. No import is needed, since View is already imported.

Nothing existing changes. The fields, constructor, inflate and bind stay as they are, and every current caller that touches loadingBar, recyclerView or pdfRecycler directly keeps working. I also point the pdfRecycler field comment at the new switch, so readers find it. A test should inflate the layout and assert the three states above: the default, after opening and after closing. It should also check that opening resets the scroll position when pdfRecycler was scrolled down before.

@@ -50,7 +50,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
-  /** The pages as the PDF shows them; gone until the PDF view is opened. */
+  /**
+   * The pages as the PDF shows them; gone until the PDF view is opened. setPdfViewShown switches
+   * between this and recyclerView.
+   */
   @NonNull
   public final RecyclerView pdfRecycler;
 
@@ -86,6 +89,24 @@
     return rootView;
   }
 
+  /**
+   * Switches between the page grid and the pages as the PDF shows them. Opening the PDF view hides
+   * recyclerView and starts pdfRecycler at its first page; closing it shows the grid again and
+   * hides pdfRecycler.
+   */
+  public void setPdfViewShown(boolean shown) {
+    if (shown) {
+      pdfRecycler.scrollToPosition(0);
+    }
+    pdfRecycler.setVisibility(shown ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /** True while pdfRecycler is visible, that is while the PDF view is open. */
+  public boolean isPdfViewShown() {
+    return pdfRecycler.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentPdfBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
